The options object cannot say whether a status bar color was ever chosen. getStatusBarColor() returns 0 both when setStatusBarColor was never called and when a caller deliberately passes 0, which is the fully transparent color. A screen that asks for a transparent status bar therefore looks exactly like one that asked for nothing. The options should let consumers tell an explicit color, including 0, apart from no color at all.

Today mStatusBarColor is a plain int that comes from the builder's mNestedStatusBarColor. The builder only writes that field inside setStatusBarColor. If the setter is never called, the field keeps the Java default of 0, and that 0 is what the private constructor stores. The field comment says as much: the value is whatever was passed, or 0 when never set. The trouble is that 0 is also a legitimate color int, the fully transparent one. Nothing in the options carries any other information about the color. So setStatusBarColor(0) and leaving the color alone produce identical objects, and any consumer has to guess which one was meant.

I can't change what getStatusBarColor() returns, because the activity puts that int straight into an intent extra. The SDK also copies it back into a new builder. Both must keep getting 0 for an unset color. Moving to a boxed Integer or a sentinel such as -1 would change that result, and -1 is itself a valid opaque white. So the state has to live beside the int. The builder gains a boolean that turns true inside setStatusBarColor, whatever value it receives. build() passes it on, and the options class stores it and exposes it as hasStatusBarColor(). I add the flag as a new last constructor parameter rather than setting the private field from build() after construction. That keeps all state flowing through the constructor the way every other field does.

The constructor's javadoc already warns that its positional arguments are easy to swap. Adding a boolean right after the int is safe only because build() and the signature change together. The flag goes last in both places, so no existing argument moves. The field comment on mStatusBarColor currently says nothing in this class interprets it. I extend it to point at hasStatusBarColor(), and I give the new field and getter their own short comments. The build() example remains correct as written: an unset color still yields 0.

Some examples. new WebBrowserOptionsBuilder().setStatusBarColor(0).build() and new WebBrowserOptionsBuilder().build() both give getStatusBarColor() 0 today, with nothing to tell them apart. After the change, both still return 0 from getStatusBarColor(). The first reports hasStatusBarColor() true and the second false. setStatusBarColor(0xFF000000) gives -16777216 and true. Calling the setter twice keeps the last value, and the flag stays true.

One caller copies an existing options object by passing getStatusBarColor() back into setStatusBarColor. After this change, that copy will report hasStatusBarColor() true even when the original was unset. That path probably should copy the color only when hasStatusBarColor() is true, and the activity will need to forward the flag alongside the int before it can act on it. Both still have to be checked, but neither breaks today's behaviour. A test should pin down three things: the flag is false on a fresh build, it is true after setStatusBarColor(0), and getStatusBarColor() stays 0 in both cases.

@@ -23,9 +23,14 @@
     private String mTag;
     /**
      * Whatever int was passed to setStatusBarColor, or 0 when it was never set; nothing in this
-     * class interprets it.
+     * class interprets it. Because 0 is also a valid color value (fully transparent), use
+     * hasStatusBarColor() to tell an explicit 0 from an unset color.
      */
     private int mStatusBarColor;
+    /**
+     * True only when setStatusBarColor was called on the builder, whatever value it received.
+     */
+    private boolean mIsStatusBarColorSet;
 
 
     /**
@@ -38,7 +43,7 @@
                               boolean isSupportFullScreen, WebBrowserLifeCycleCallback webBrowserLifeCycleCallback,
                               boolean isSkipAccountLogin, String tag, String source,
                               ActionBarOptions actionBarOptions, ActionBarIconOptions actionBarIconOptions,
-                              int statusBarColor) {
+                              int statusBarColor, boolean isStatusBarColorSet) {
         // The flag arrives as isShareDefaultMenu but is kept and read back as the share menu flag
         // via isShowShareMenu().
         mIsShowShareMenu = isShareDefaultMenu;
@@ -54,6 +59,7 @@
         mActionBarOptions = actionBarOptions;
         mActionBarIconOptions = actionBarIconOptions;
         mStatusBarColor = statusBarColor;
+        mIsStatusBarColorSet = isStatusBarColorSet;
     }
 
     public String getWebBrowserTitle() {
@@ -106,6 +112,14 @@
 
     public int getStatusBarColor() {
         return mStatusBarColor;
+    }
+
+    /**
+     * Whether a status bar color was chosen on the builder. When false, the 0 returned by
+     * getStatusBarColor() is only the default and carries no color choice.
+     */
+    public boolean hasStatusBarColor() {
+        return mIsStatusBarColorSet;
     }
 
     /**
@@ -126,6 +140,7 @@
         private boolean mNestedIsSkipAccountLogin;
         private String mNestedTag;
         private int mNestedStatusBarColor;
+        private boolean mNestedIsStatusBarColorSet;
 
 
         /**
@@ -194,6 +209,7 @@
 
         public WebBrowserOptionsBuilder setStatusBarColor(int statusBarColor) {
             mNestedStatusBarColor = statusBarColor;
+            mNestedIsStatusBarColorSet = true;
             return this;
         }
 
@@ -213,7 +229,8 @@
                     mNestedIsPassBack, mNestedWebBrowserTitle, mNestedIsShowLoadingProgressBar,
                     mNestedIsSupportFullScreen, mNestedWebBrowserLifeCycleCallback,
                     mNestedIsSkipAccountLogin, mNestedTag, mNestedSource,
-                    mNestedActionBarOptions, mNestedActionBarIconOptions, mNestedStatusBarColor);
+                    mNestedActionBarOptions, mNestedActionBarIconOptions, mNestedStatusBarColor,
+                    mNestedIsStatusBarColorSet);
         }
 
 
